In the external-variable status dialog every row's update checkbox starts ticked. The only way to change that is to click rows one at a time, which is tedious when many variables are listed. The table model should let the dialog tick or untick every row in one step. It should also report two things: whether all of the checkboxes currently shown are ticked, and whether any row has a checkbox at all. A "select all" control can then show the right state and be disabled when there is nothing to pick. Unticking everything must leave nothing to update, including rows whose checkbox is hidden because the file is open.

The model keeps one boolean per row in `_selects`, parallel to `_list`, and sets all of them to true in the constructor. Column 0 of `getValueAt` returns that flag only when the row's status is not 0 and its file is not open in the home node. Otherwise it returns null, which leaves the cell empty. `isCellEditable` repeats exactly the same two checks, and `setValueAt` writes a single flag. A user can therefore only change the selection one cell at a time. The only way to read the selection back is `getUpdateList`, which filters on a non-zero status and the flag, and `hasCheckedRow`, which goes through `getValueAt`.

What is missing is a bulk operation and the queries a dialog would need to offer one. A "select all / none" control needs three things from the model. It has to set every flag at once and tell the table to repaint. It has to know whether every visible checkbox is already ticked, so it can show its own state. And it has to know whether any row shows a checkbox at all, so it can be disabled when there is nothing to choose from.

The rule for whether a row shows a checkbox is currently written out twice, once in column 0 of `getValueAt` and once in `isCellEditable`. The new queries need the same rule a third and fourth time. I would rather not copy the status-0 check and the open-file lookup again. I will move them into one private helper, `isSelectable(row)`, and have `getValueAt`, `isCellEditable` and the new methods all call it. The behaviour of the two existing methods does not change. `getValueAt` still returns null for a row with status 0 or an open file and the flag otherwise. `isCellEditable` still returns false unless the column is 0 and `row < _list.size()`, and the helper's answer decides from there. The helper calls `_list.get(row)` without its own bound check. `getValueAt` already does that today, and `isCellEditable` keeps its bound check before calling it.

The real design question is which flags the bulk setter touches. The obvious choice, because the code already has the rule, is to change only the rows that are selectable right now. That produces a surprising result because of how `getUpdateList` works. It checks only `status.getStatus() != 0` and `_selects[i]`, and the comment there says so explicitly: it does not look at whether the file is open. A row whose file is open still has its constructor default of true. If a "deselect all" skipped that row, the row would stay true and still come back from `getUpdateList`. The user would have cleared everything and something would be updated anyway.

So the setter, `setAllChecked(boolean)`, writes every flag in `_selects`, selectable or not. Setting a flag on a status-0 row is harmless. `getValueAt` never shows it, `hasCheckedRow` never counts it, and `getUpdateList` filters it out by status. Setting a flag on an open-file row is the part that matters. Clearing all drops it from `getUpdateList`. Setting all puts it back to true, which is where the constructor left it, so "select all" reproduces the initial state exactly. I am not changing `getUpdateList` itself to exclude open rows. That would change what the update action receives today, and the task does not ask for it. I will only extend its comment to say that a bulk clear reaches those rows too.

After writing the flags the table has to repaint the checkbox column. `AbstractTableModel` provides `fireTableRowsUpdated`, and I call it for rows 0 through `_selects.length - 1`, guarded by a length check. For an empty list that avoids firing an event with an inverted range. I loop over `_selects.length` rather than `getRowCount()`. Both come from the size of the same list, but `getRowCount()` reads it on every call while the array was sized once at construction, so the array length is what actually bounds the writes.

`isAllChecked()` walks the rows and skips any that are not selectable. It returns false as soon as a selectable row has its flag cleared. Otherwise it returns true only if it found at least one selectable row. Without that last condition, a table whose rows are all synchronized or all open would report "all checked". A header checkbox would then show ticked with nothing under it, and `hasCheckedRow` would still say false. `hasSelectableRow()` is the simpler companion: true as soon as any row passes `isSelectable`.

Take an example list of three statuses. Row A has status 0. Row B has a non-zero status and its file is not open. Row C has a non-zero status and its file is open. With today's code, right after construction, `getValueAt` column 0 gives null, true, null. `getUpdateList` returns B and C. `hasCheckedRow` is true because of B. The only way to remove B is a click on its checkbox, and C cannot be removed from the UI at all.

With the new code, after construction `isAllChecked()` is true, because B is the only selectable row and it is ticked, and `hasSelectableRow()` is true. After `setAllChecked(false)` every flag is false. Column 0 now gives null, false, null, `getUpdateList` is empty, `hasCheckedRow` is false and `isAllChecked` is false. After `setAllChecked(true)` the model is back to the constructed state, and `getUpdateList` again returns B and C.

Second example: a list whose only row has status 0. `hasSelectableRow()` is false and `isAllChecked()` is false, so the dialog can grey out the bulk control. `setAllChecked` still writes the one flag and fires an update for row 0, which is harmless.

One edge case is that a file's open state can change while the dialog is up. A row that was hidden during a bulk set still has its flag written, so when it reappears it shows whatever the last bulk call chose. That is the consistent outcome. A single `setValueAt` click only reaches rows that are editable at that moment, which is unchanged.

The class header comment lists the methods that read the selections back, so I will add the bulk setter and the two queries there. The `_selects` field comment also needs to say that the flags can be written row by row or all at once. Nothing the update action relies on moves. `getUpdateList`, `getStatus`, `hasCheckedRow` and the constructor keep their signatures and results. The new methods are purely additive, so the existing calls keep compiling and returning what they return today.

A test should build a model over the three-row example with a stub home node that reports C as opened. It should then check the column 0 values, `isCellEditable` for each row, `getUpdateList`, `hasCheckedRow`, `isAllChecked` and `hasSelectableRow`, first in the initial state, then after `setAllChecked(false)` and after `setAllChecked(true)`. Two assertions matter most: C is absent from `getUpdateList` after the clear, and the all-status-0 list reports false from both queries. A listener on the model should also confirm that one rows-updated event covering every row fires per bulk call.

@@ -3,7 +3,8 @@
  * backed by the _selects array that runs parallel to the list and starts all true. A row's
  * checkbox shows and can be edited only when its status is not 0 and its file is not open in the
  * home node; otherwise the cell is null and read-only. getUpdateList and hasCheckedRow read the
- * selections back.
+ * selections back. setAllChecked sets or clears every row at once, and isAllChecked and
+ * hasSelectableRow tell a caller such as a select-all control what state to show.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -30,6 +31,7 @@
 	private List<ExternalVariablesStatus> _list;
 	/**
 	 * One flag per row, at the same indexes as _list, sized from the list at construction.
+	 * Written per row by setValueAt or for every row at once by setAllChecked.
 	 */
 	private boolean[] _selects;
 
@@ -94,11 +96,8 @@
 		switch (column) {
 		case 0: {//checkbox
 			// Status 0, which statusToStr labels synchronized, needs no update, so no checkbox.
-			if (status.getStatus() == 0) {
-				return null;
-			}
-			FileNode node = _hn.getFileNode(status.getFilePath());
-			if ((node != null) && node.isOpened()) {
+			// Neither does a file that is open in the home node.
+			if (!isSelectable(row)) {
 				return null;
 			}
 			return _selects[row];
@@ -124,17 +123,27 @@
 	public boolean isCellEditable(int row, int col) {
 		// Same rules as column 0 of getValueAt: editable only where a checkbox value is shown.
 		if ((col == 0) && (row < _list.size())) {
-			ExternalVariablesStatus status = getStatus(row);
-			if (status.getStatus() == 0) {
-				return false;
-			}
-			FileNode node = _hn.getFileNode(status.getFilePath());
-			if ((node != null) && node.isOpened()) {
-				return false;
-			}
-			return true;
+			return isSelectable(row);
 		}
 		return false;
+	}
+
+	/**
+	 * 指定行のチェックボックスが選択可能かを返す.
+	 * A row is selectable when its status is not 0 and its file is not open in the home node.
+	 * @param row 行番号.
+	 * @return 選択可能な場合はtrueを返す.
+	 */
+	private boolean isSelectable(int row) {
+		ExternalVariablesStatus status = _list.get(row);
+		if (status.getStatus() == 0) {
+			return false;
+		}
+		FileNode node = _hn.getFileNode(status.getFilePath());
+		if ((node != null) && node.isOpened()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,6 +155,7 @@
 		for (int i = 0; i < _list.size(); i++) {
 			ExternalVariablesStatus status = _list.get(i);
 			// Only the status code and the flag are checked here, not whether the file is open.
+			// setAllChecked(false) clears open rows too, so they drop out as well.
 			if ((status.getStatus() != 0) && _selects[i]) {
 				ret.add(status);
 			}
@@ -180,4 +190,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 全行のチェック状態を一括で設定する.
+	 * Every flag is set, including rows that show no checkbox right now, so clearing all
+	 * also drops rows whose file is open from getUpdateList.
+	 * @param checked チェック状態.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < _selects.length; i++) {
+			_selects[i] = checked;
+		}
+		if (_selects.length > 0) {
+			fireTableRowsUpdated(0, _selects.length - 1);
+		}
+	}
+
+	/**
+	 * 選択可能な全行がチェック済みかを返す.
+	 * @return 選択可能な行が1つ以上あり、そのすべてがチェック済みの場合はtrueを返す.
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSelectable(i)) {
+				continue;
+			}
+			found = true;
+			if (!_selects[i]) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * テーブル内に選択可能な行が存在するかを返す.
+	 * @return 選択可能な行が存在する場合はtrueを返す.
+	 */
+	public boolean hasSelectableRow() {
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
